The settings fragment in the drawer loses its preference state whenever it is recreated, for instance on rotation. If a preference dialog is open at that moment, it disappears, and the old dialog is never dismissed, so its window stays bound to the activity that is going away. The fragment should behave like the platform's own preference fragment here. Preference state, including an open dialog and what was typed into it, should survive recreation, and dialogs should be cleaned up when the fragment is destroyed. Callers that add preferences from a resource in onCreate should need no changes.

This fragment brings framework preferences into a support fragment. It builds a PreferenceManager in onCreate, inflates a PreferenceScreen from a resource, registers that screen with the manager through a reflective call to the package-private setPreferences, and binds the screen to a ListView in a FrameLayout. It has no other lifecycle hooks. It does not override onSaveInstanceState, it never looks at the Bundle passed to onCreateView, and it only handles onDestroyView, where it drops the list.

That gap matters for dialog preferences. A preference such as an EditTextPreference or ListPreference keeps its open dialog and the dialog's contents in its own instance state. That state reaches the outside world only through PreferenceScreen.saveHierarchyState and comes back only through restoreHierarchyState. Nothing calls either method today. When the activity is recreated, SettingsFragment.onCreate inflates a fresh screen from R.xml.preferences and every preference starts out closed. When a dialog preference shows its dialog, it probably registers with the PreferenceManager as an activity-destroy listener and expects the host to call dispatchActivityDestroy, which is when it dismisses the dialog. That call never comes here, so the old dialog probably outlives its activity and leaks its window.

Take one case: the user opens a dialog preference and rotates the device. Today the fragment writes nothing of its own into the outState Bundle. The new instance inflates a screen in which no dialog is showing, the user's half-finished input is gone, and the old dialog is still attached to the destroyed activity. After the change, onSaveInstanceState stores the screen's hierarchy state as a nested Bundle under "android:preferences". That Bundle holds the state of each keyed preference, including the fact that its dialog was showing. onDestroy dispatches the destroy to the manager so the old dialog is dismissed. In onActivityCreated the new screen restores from that Bundle, and the dialog preference shows its dialog again with the saved contents. With no dialog open, the same path still runs, but restoring only brings back state that matches what the resource already produces.

The restore belongs in onActivityCreated and not in onCreateView. onCreateView does get the saved Bundle and already calls bindPreferences, but the hierarchy restore opens dialogs against the activity, so it fits better once the activity is fully created. That is also where the platform's preference fragment does it. The screen is set by then for the existing caller, because SettingsFragment calls addPreferencesFromResource from onCreate. The restore checks both that savedInstanceState is non-null and that mPreferenceScreen is non-null. It also tolerates a missing nested Bundle, which happens when the screen was still null at save time. A subclass that adds preferences only after the activity is created gets no restore, but it also gets no crash. That is acceptable for a small compat class.

Saving checks mPreferenceScreen for null before doing anything, so a fragment with no preferences writes nothing extra into the Bundle. The key is only instance state, never persisted storage, and is written by this class alone. The shared preference values the settings write are untouched, so no stored format changes.

dispatchActivityDestroy is package-private on PreferenceManager, just like setPreferences. I could copy the existing try/catch block a second time, but two copies of the same reflection boilerplate is exactly the awkwardness to avoid. Instead I turn the body of setPreferences into a small helper that takes a method name, parameter types and arguments, and make setPreferences a one-line call to it. Its comment about findPreference stays true. The helper keeps the current error handling exactly, wrapping ReflectiveOperationException in IllegalStateException, so behaviour when the method is missing does not change. onDestroy calls the helper with no parameter types after super.onDestroy(). mPreferenceManager is always assigned in onCreate, so it is set by the time onDestroy runs.

onDestroyView stays as it is. SettingsFragment overrides it and calls super, and that still works. onSaveInstanceState and onDestroy are new overrides that call super first, so a subclass overriding them later keeps the normal chain. The class comment also gets a sentence saying that preference state is kept across recreation, so readers know what the fragment now takes care of.

I am deliberately leaving out onStop and onActivityResult dispatching. They would need the same reflection, but they serve other preferences, such as ringtone pickers, and this settings screen probably does not use them. They are not needed for dialogs to survive recreation.

A test should open a dialog preference, type into it, recreate the activity, and check three things: the dialog is showing again, it holds the typed text, and no window leak is reported for the old activity. A second case should recreate with no dialog open and check that the list still binds and nothing appears. A third should check that a subclass which never adds preferences saves and restores without error, and that the null screen guards hold.

@@ -17,9 +17,11 @@
 /**
  * A support fragment showing framework preferences in a list. The root view is a FrameLayout, so
  * the fragment's container id (left_drawer) names a view that can hold child fragments.
+ * Preference state, such as an open preference dialog, is kept across recreation of the fragment.
  */
 public class PreferenceFragmentCompat extends Fragment {
 	private static final int FIRST_REQUEST_CODE = 100;
+	private static final String PREFERENCES_TAG = "android:preferences";
 
 	private PreferenceManager mPreferenceManager = null;
 	private PreferenceScreen mPreferenceScreen = null;
@@ -57,6 +59,28 @@
 	}
 
 	/**
+	 * Restoring may show preference dialogs again, so it waits until the activity is created.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && mPreferenceScreen != null) {
+			Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+			if (container != null) mPreferenceScreen.restoreHierarchyState(container);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPreferenceScreen != null) {
+			Bundle container = new Bundle();
+			mPreferenceScreen.saveHierarchyState(container);
+			outState.putBundle(PREFERENCES_TAG, container);
+		}
+	}
+
+	/**
 	 * Binding sets the adapter and makes a click on a row perform its preference's click.
 	 */
 	private void bindPreferences() {
@@ -70,14 +94,31 @@
 	}
 
 	/**
+	 * Lets preferences that listen for the activity's destruction, such as dialog preferences,
+	 * dismiss what they show.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		invokeManager("dispatchActivityDestroy", new Class<?>[0]);
+	}
+
+	/**
 	 * PreferenceManager.setPreferences is package-private: findPreference searches the screen it
 	 * sets.
 	 */
 	private void setPreferences(PreferenceScreen screen) {
+		invokeManager("setPreferences", new Class<?>[] { PreferenceScreen.class }, screen);
+	}
+
+	/**
+	 * Calls one of PreferenceManager's package-private methods on this fragment's manager.
+	 */
+	private void invokeManager(String name, Class<?>[] parameterTypes, Object... args) {
 		try {
-			Method method = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
+			Method method = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
 			method.setAccessible(true);
-			method.invoke(mPreferenceManager, screen);
+			method.invoke(mPreferenceManager, args);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
